The checks on the activity table view's sort prove very little. After sorting by name ascending, only the first row's name is read, so a sort that misplaces the remaining rows, or moves names without their IDs, would still pass. Descending order is not exercised there at all. The check after a row is appended to the activities table is just as thin: it only counts rows. Please have the tests pin the full name order in both directions, confirm each sorted row still belongs to one activity, and confirm which activity the appended row shows.

The sort check calls sortByColumn(2, true) on the activity view and then reads a single cell, expecting "Build" at row 0. That shows the smallest name reaches the top and nothing else. The boolean argument also has two values, and this check passes only true, so the other direction could do nothing, or repeat the ascending order, without this check failing.

A made-up example shows the gap. Suppose the view holds the names Build, Alto and Zinc with Build meant to come first under some faulty comparison, and the sort yields Build, Zinc, Alto. The present assertion reads row 0, finds Build and passes. With the whole column compared against an independently ordered list, the expected value is Alto, Build, Zinc and the comparison fails. The real data has Build as its smallest name, so the existing assertion stays valid and I keep it; the list comparison sits beside it.

The expected order should not come from the sort under test. I read the name column before any sort is requested, order that list with a plain string comparator, and only then ask the view to sort. Reading the names first matters: if I took them from the sorted view, a sort that lost one name and repeated another would supply its own wrong expectation. Writing the names out literally is the alternative, but that ties the test more closely to the shared test data than it needs to be.

For descending order I reverse the same list and call sortByColumn(2, false). Build should then be in row 2, the last of the three activity rows, and the full column should equal the reversed list. If the flag were ignored, row 2 would hold the largest name instead and the Build assertion would fail straight away. Reversal is a fair expectation even when names are not distinct, since equal names could not reveal their relative order anyway; the test data probably has no duplicates. The comparator also relies on every name being non-null, which is probably so for this small model.

Correct name order still does not prove that rows stay whole. A view could reorder the name column and leave the IDs where they were, and every name comparison would pass. So for each row I take the ID in column 0, look that activity up in the Gantt model, and compare its name with column 2. I do this after both sorts, because each direction produces its own row mapping. Going through the model is better than comparing against a remembered row, since the model is what the view is supposed to represent.

The append check has a similar weakness. The test adds a row with ID "C", name "Check" and parent "P", then only expects four rows. A view that showed B twice, or an empty fourth row, would satisfy that count. I want the ID column to read P, A, B, C, and the new row 3 to show "Check" as its name and "P" as its parent. That pins the existing rows in place as well as the new one. The view is not sorted in that test, so the expected order is simply the original rows followed by the addition.

Both places need to read a complete column, so a small static helper next to the one that collects the header names fits the style already there. It takes any TableModel and returns the cell values as objects, which avoids assuming that every column holds strings. The ID lookup does need a string, so I convert the cell with String.valueOf there. The extra imports are Collections for the reversal and Comparator for the expected order.

I leave the reservation check that follows the append as a count. Which resource disappears when row 0 of its backing table goes depends on how the view orders reservations, and that would have to be checked before a test fixes it. No existing assertion is removed or weakened, and nothing outside the tests changes behaviour.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -45,6 +47,27 @@
         return names;
     }
 
+    /**
+     * Values of one column in row order, so assertions compare all rows at once.
+     */
+    static List<Object> column(TableModel t, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < t.getRowCount(); row++) {
+            values.add(t.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every row shows the name (column 2) of the activity whose ID is in column 0.
+     */
+    void assertNamesMatchIds(TableModel activities) {
+        for (int row = 0; row < activities.getRowCount(); row++) {
+            String id = String.valueOf(activities.getValueAt(row, 0));
+            assertEquals(GanttTestData.activity(model, id).getName(), activities.getValueAt(row, 2));
+        }
+    }
+
     @Test
     void rowsColumnsAndSyntheticIds() {
         IlvActivityTableModel activities = new IlvActivityTableModel(model);
@@ -53,9 +76,20 @@
         // Row 0 has no parent ID, as the root activity; row 2's parent is P.
         assertNull(activities.getValueAt(0, 3));
         assertEquals("P", activities.getValueAt(2, 3));
+        // The expected order is worked out from the names as they stand before any sort.
+        List<Object> names = column(activities, 2);
+        names.sort(Comparator.comparing(Object::toString));
         // Sorting ascending by name (column 2) puts Build in row 0.
         activities.sortByColumn(2, true);
         assertEquals("Build", activities.getValueAt(0, 2));
+        assertEquals(names, column(activities, 2));
+        assertNamesMatchIds(activities);
+        // Sorting descending reverses the rows, so Build moves to the last one.
+        Collections.reverse(names);
+        activities.sortByColumn(2, false);
+        assertEquals("Build", activities.getValueAt(2, 2));
+        assertEquals(names, column(activities, 2));
+        assertNamesMatchIds(activities);
         assertEquals(Arrays.asList("ID", "name", "parentID", "quantity"), columns(new IlvResourceTableModel(model)));
         IlvConstraintTableModel constraints = new IlvConstraintTableModel(model);
         assertEquals(Arrays.asList("constraintType", "fromActivityID", "toActivityID"), columns(constraints));
@@ -81,6 +115,10 @@
         ((DefaultTableModel) model.getActivitiesTableModel())
             .addRow(new Object[] {"C", "Check", "2024-01-10", "2024-01-11", "P"});
         assertEquals(4, activities.getRowCount());
+        // The new activity comes after the existing ones, with its own name and parent.
+        assertEquals(Arrays.asList("P", "A", "B", "C"), column(activities, 0));
+        assertEquals("Check", activities.getValueAt(3, 2));
+        assertEquals("P", activities.getValueAt(3, 3));
         ((DefaultTableModel) model.getReservationsTableModel()).removeRow(0);
         assertEquals(2, reservations.getRowCount());
     }
